After the user taps to enroll, the tip card is refreshed whether the request succeeded or not, and the model offers no way to tell a failed attempt from one that is still running or was never made. Code that uses the model should be able to read how enrollment stands from the moment an attempt starts, and to dismiss a failure once it has been shown. A request that dies on a network I/O error should count as a failed attempt and still refresh the card, instead of escaping as an uncaught exception. Existing calls must keep working unchanged.

At present enroll launches a coroutine, asks the service to enroll the user and keeps only a local Boolean called enrolled. When it is true, the opted-out preference is cleared, optedIn becomes true and analytics are sent. When it is false, nothing is recorded. The tip card is told to update in both cases, so after a rejected request the card redraws from the same values it had before the tap.

That is the gap: the information exists for a moment inside the coroutine and is then lost. isOptedIn answers only whether the user is enrolled, and its false covers three situations that a card would want to present differently: no attempt yet, an attempt in flight, and an attempt that failed. The view model calls enroll without arguments and gets nothing back, so it has no other source for this.

There is a second way to fail that is worse. fetchEnrollment is a network call, so it probably throws an IOException when there is no connection. Nothing in enroll catches that, so the coroutine ends before it reaches updateTipCard and the exception goes to the uncaught handler. A failure state that covered only unsuccessful responses would miss the most ordinary failure on a phone, so an IOException has to lead to the same result as a rejected request.

I want a readable state on the model, enrollmentState, with the values NOT_ENROLLED, IN_PROGRESS, FAILED and ENROLLED. The code suggests an alternative, which is to give enroll a result callback. However, the card already works by being told to update and then reading the model, and a callback would be lost if the view model were replaced during the request. A property fits the existing pull style, and enroll keeps its signature.

The state should not become a second copy of optedIn, because two fields that both claim to know whether the user is enrolled will drift apart. I therefore store only how the latest attempt stands, in a private attemptState, and derive ENROLLED from optedIn in the getter. After a success, attemptState goes back to NOT_ENROLLED, so if a later refresh finds the user no longer enrolled, the property reads NOT_ENROLLED without further work.

The order of reads and writes matters, since the coroutine does not run on the main thread. On success I write optedIn first and attemptState second, and attemptState is volatile. The getter reads them in the opposite order: attemptState first, then optedIn. A reader that sees the settled attemptState therefore also sees optedIn as true, and cannot catch a brief NOT_ENROLLED in the middle of a successful enrollment.

IN_PROGRESS has to be set before the coroutine is launched. If it were set inside, a caller that reads the state straight after enroll returns could still see the old value and leave its button enabled. The cost is that the state must be settled even if the coroutine never gets that far, for example because some other exception escapes, or because the scope is already cancelled and the body does not run. A completion handler on the job covers both: if the job ends with a cause while attemptState is still IN_PROGRESS, it becomes FAILED. In those cases the card is not refreshed, and exceptions other than IOException still propagate as they do now.

Take a user who is not opted in and whose enroll request gets an HTTP 500 response. Today isSuccessful is false, the if block is skipped, updateTipCard runs and isOptedIn is false, exactly as before the tap. With the new code enrollmentState reads IN_PROGRESS as soon as enroll returns, provided the request is still running, and it reads FAILED by the time updateTipCard is called. Neither the preference nor the analytics are touched in either version.

Now take the same user with no connection, where fetchEnrollment throws an UnknownHostException, which is an IOException. Today the exception leaves the coroutine and updateTipCard is never reached. With the new code the request helper returns false, attemptState becomes FAILED and the card is refreshed on the main dispatcher. The catch is limited to IOException on purpose, so that cancellation and programming errors are not reported as an ordinary network failure.

A failure also has to end at some point. Calling enroll again replaces it with IN_PROGRESS, but a card that has shown its message needs a way to drop it without retrying, hence dismissEnrollmentFailure. It acts only on FAILED, so it cannot wipe out a running attempt. A failure is equally out of date once the user turns out to be enrolled, which can happen if the server accepted the request but the response was lost. setOptedIn therefore dismisses it when given true, and retrieveEnrollmentStatus goes through setOptedIn instead of assigning the field itself.

I leave overlapping calls to enroll as they are. Each one still sends its own request, and the state follows whichever attempt reports last, so a first failure can show as FAILED while a second request is running. If either succeeds, optedIn makes the property read ENROLLED regardless. Callers can now avoid the overlap by checking for IN_PROGRESS. The view model probably needs its own follow-up to show the new states; until then the only difference it meets is the refresh after a network error.

Tests should pin down the state right after enroll with a request held open, then after a successful response, an unsuccessful one and an IOException, checking in the last three that the card is updated once. A further case should throw something other than IOException and expect FAILED instead of a lasting IN_PROGRESS. It is also worth checking that dismissing leaves IN_PROGRESS alone, and that a failure followed by setOptedIn(true) and then setOptedIn(false) reads NOT_ENROLLED.

@@ -3,8 +3,10 @@
  * stored preferences and refreshing enrollment from a remote service. retrieveEnrollmentStatus and
  * enroll run the network call on the I/O dispatcher inside a scope the model owns. They then
  * switch to the main dispatcher to have the tip-card view model update. optedIn is written by
- * these coroutines and by setOptedIn, and the tip card reads it through getShouldShowOptIn. The
- * internal getters expose the collaborators to code in the same module.
+ * these coroutines and by setOptedIn, and the tip card reads it through getShouldShowOptIn.
+ * enrollmentState reports how enrollment stands, so that a failed enroll call can be told apart
+ * from one that is still running or was never made. The internal getters expose the collaborators
+ * to code in the same module.
  */
 package com.minonia.android.search.ui.models
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class TaggingOptInTipCardModel(
     val log: Logger2,
@@ -27,6 +30,24 @@
     private val optInRepository: SpmPreferences,
     private val analyticsService: AnalyticsService
 ) {
+
+    enum class EnrollmentState {
+        // Not enrolled, with no attempt running and no failure to show.
+        NOT_ENROLLED,
+
+        // An enroll call has been made and its outcome is not known yet.
+        IN_PROGRESS,
+
+        // The latest attempt to report did not enroll the user.
+        FAILED,
+
+        // The user is opted in, whichever way that became known.
+        ENROLLED
+    }
+
+    // How the latest enroll attempt stands. Never ENROLLED: that is derived from optedIn.
+    @Volatile
+    private var attemptState: EnrollmentState = EnrollmentState.NOT_ENROLLED
 
     private var optedIn: Boolean
     private var labelDetectionEnabled: Boolean
@@ -41,6 +62,14 @@
     val isLabelDetectionEnabled: Boolean
         get() = labelDetectionEnabled
 
+    val enrollmentState: EnrollmentState
+        get() {
+            // enroll writes optedIn before it settles attemptState, so attemptState is read first;
+            // otherwise a successful attempt could briefly look like NOT_ENROLLED.
+            val attempt = attemptState
+            return if (optedIn) EnrollmentState.ENROLLED else attempt
+        }
+
     init {
         // Both flags start from stored preferences; later changes stay in memory only, except that
         // enroll also clears the opted-out preference.
@@ -51,6 +80,17 @@
 
     fun setOptedIn(isOptedIn: Boolean) {
         optedIn = isOptedIn
+        // An earlier failure is out of date once the user is known to be enrolled.
+        if (isOptedIn) {
+            dismissEnrollmentFailure()
+        }
+    }
+
+    fun dismissEnrollmentFailure() {
+        // Only a failure is dropped; a running attempt keeps its state.
+        if (attemptState == EnrollmentState.FAILED) {
+            attemptState = EnrollmentState.NOT_ENROLLED
+        }
     }
 
     fun setLabelDetectionEnabled(enabled: Boolean) {
@@ -85,7 +125,7 @@
                     serviceProfileManagerService.fetchTaggingStatus(searchSpmConfigurations.getUserUid(), searchSpmConfigurations.getHeaders()).body()?.isEnrolled() == true
                 }
                 if (isEnrolled != optedIn) {
-                    optedIn = isEnrolled
+                    setOptedIn(isEnrolled)
                     withContext(dispatchers.mainDispatcher) {
                         tipCardViewModel?.updateTipCard()
                     }
@@ -103,20 +143,40 @@
     }
 
     fun enroll() {
-        scope.launch(dispatchers.defaultDispatcher) {
+        // Set before launching, so that a caller sees the attempt as soon as this returns.
+        attemptState = EnrollmentState.IN_PROGRESS
+        val attempt = scope.launch(dispatchers.defaultDispatcher) {
             val enrolled = withContext(dispatchers.ioDispatcher) {
-                serviceProfileManagerService.fetchEnrollment(searchSpmConfigurations.getUserUid(), searchSpmConfigurations.getHeaders()).isSuccessful
+                requestEnrollment()
             }
             // Only a successful response stores the opt-in and sends analytics; the tip card is
             // refreshed in both cases.
             if (enrolled) {
                 optInRepository.setOptedOut(false)
                 optedIn = true
+                attemptState = EnrollmentState.NOT_ENROLLED
                 sendOptInAnalytics()
+            } else {
+                attemptState = EnrollmentState.FAILED
             }
             withContext(dispatchers.mainDispatcher) {
                 tipCardViewModel?.updateTipCard()
             }
+        }
+        // Settles an attempt that was cancelled or broke off before it had an outcome.
+        attempt.invokeOnCompletion { cause ->
+            if (cause != null && attemptState == EnrollmentState.IN_PROGRESS) {
+                attemptState = EnrollmentState.FAILED
+            }
+        }
+    }
+
+    private suspend fun requestEnrollment(): Boolean {
+        return try {
+            serviceProfileManagerService.fetchEnrollment(searchSpmConfigurations.getUserUid(), searchSpmConfigurations.getHeaders()).isSuccessful
+        } catch (e: IOException) {
+            // A request that dies on the network counts as a failed attempt.
+            false
         }
     }
 
